The plot picker lists every plot, including ones that are already booked or on hold for someone else. Those rows only show a status and cannot be chosen. On large layouts they bury the few plots that can still be picked.

The booking screen should be able to switch to a view that shows only plots the user can actually choose, and switch back. The user's own held plot must stay visible. Current selections must survive the switch. The screen should be able to tell how many plots are being left out.

Rows must also keep correct colours when their contents change.

Today the adapter binds every entry of the list it is handed. Inside onBindViewHolder, statuses 2 to 5 hide llNumber and show llStatus. Status 3, 4 and 5 read "Booked Already" in red. Status 2 held by another user reads "Plot on Hold" in orange. Only status 2 held by the current user is turned back into a selectable number row, is marked selected and is reported to the listener. So a large share of rows are dead entries the user has to scroll past. Nothing lets the screen ask for a shorter list of choosable plots.

I want an opt-in mode that leaves those rows out. It must be off by default so the screen behaves exactly as now until someone switches it on.

The simplest shape keeps two references. allPlotsList holds whatever the caller handed in. userBoardsList becomes the rows actually on screen. While hiding is off, userBoardsList is the very same list object as allPlotsList. That matters because the field comment promises the list is shared with the caller. StepEightFragment builds the adapter with lsPlots and later calls refreshList with pdo.getPlot(). Returning the same reference keeps every existing behaviour, including any mutation the fragment might make to its own list.

When hiding is on, userBoardsList is a fresh ArrayList holding the same PlotDO objects in their original order. Selected flags written through it therefore still land in the caller's objects.

The constructor and refreshList both route through one helper, buildVisibleList. A public setter flips the mode, rebuilds the visible list from allPlotsList and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless redraw. A getter reports the mode, and a count of hidden plots lets the screen say how many are left out. The count is allPlotsList.size() minus userBoardsList.size(), or 0 when either is null. When hiding is off both are the same list, so it is naturally 0.

Deciding which plots are unavailable has to match the bind logic exactly. Otherwise a row could be hidden that the bind would have made selectable, or the reverse. The helper isUnavailablePlot returns true for statuses 3, 4 and 5. For status 2 it returns true only when getUser_id does not equal, ignoring case, the USER_ID read from preferences. That is the same comparison the bind and click handlers use. Every other status counts as available.

The current user's held plot therefore stays visible. This is essential, because isReservedPlot relies on that row being selected to trigger the alert in PlotBookingActivity.

I also consider filtering inside onBindViewHolder by collapsing row heights instead of building a separate list. That would fight the RecyclerView's own position model and leave invisible items in getItemCount, so a real filtered list is cleaner.

refreshAll and isReservedPlot both loop over userBoardsList today. With a filtered display list, refreshAll should clear flags across allPlotsList. Otherwise a hidden entry that somehow carries selected from the caller's data would stay selected after the user picks another plot. That would break the "only one selected" promise the comment on the checked listener makes.

isReservedPlot should scan allPlotsList too, so the answer does not depend on the display mode. Since the user's own held plot is never hidden, the result is the same in practice, but scanning the full list makes that independent of the filter's details. While hiding is off both loops see the same list as before, so nothing changes there.

One side effect needs real work. getItemViewType returns the position, so a holder is reused only for the same position. Toggling the filter moves plots to other positions, and the holder at a position gets rebound with a different plot.

The bind only ever sets text colours in the status branches. It never resets them in the available branch or in the own-held branch. Take a list a (status 0), b (status 3), c (status 2, other user), d (status 2, current user). With hiding off, position 1 shows b with tvPlotNo in red. After hiding is switched on, the rows are a and d, and position 1 is rebound with d. Under the present bind, d's "Plot No" text would stay red, because nothing sets it back.

The same staleness can already happen today when refreshList brings a plot whose status has changed. The filter makes it routine, though. So the holder records the layout's own colours right after ButterKnife.bind, through getCurrentTextColor on tvPlotNo and tvStatus. Every bind then starts by restoring them before the status branches apply orange or red.

The ViewHolder comment says its fields are filled by ButterKnife.bind. The two colour ints are not, so I amend that comment. I also update the comments on the list field, refreshList, refreshAll and isReservedPlot, since each talks about "the list" in a way that is now ambiguous.

Working the example through the new code: with hiding off, getItemCount is 4 and the rows are a, b, c, d as today, with a hidden count of 0. With hiding on, buildVisibleList drops b (status 3) and c (status 2, other user), so getItemCount is 2 and the hidden count is 2. Row 0 is a as a plain number row and row 1 is d, checked, in default colours. The d bind still reports onSelectedPlot, as it does on any redraw today.

Suppose the user then taps a. isReservedPlot finds d selected and owned, so the alert is shown, exactly as before. Without d in the list, refreshAll would set a selected and clear every other entry of the full list, hidden ones included.

Null handling follows the existing code. getItemCount already treats a null list as empty. buildVisibleList returns null unchanged, and the hidden count guards against null.

The constructor now assigns preferenceUtils before building the visible list, because isUnavailablePlot reads the user id through it. With hiding off at construction the helper returns early anyway.

The one new import is java.util.ArrayList.

A test should pin down several things. With the default mode, refreshList keeps the caller's list reference and every row appears. With hiding on, only statuses other than 2 to 5, plus status 2 owned by the current user, remain, in their original order. The hidden count equals the number dropped. Toggling back restores all rows with selected flags intact. A holder rebound from a booked plot to an available one shows default text colours.

@@ -30,6 +30,7 @@
 import com.elbevio.app.objects.PlotDO;
 import com.elbevio.app.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,29 +38,69 @@
 public class PlotNumberSelectionAdapter extends RecyclerView.Adapter<PlotNumberSelectionAdapter.ClipViewHolder> {
 
     /**
-     * Shared with the caller; selected flags are written straight into these objects.
+     * The rows on screen. While unavailable plots are shown this is the caller's own list; while
+     * they are hidden it is a filtered copy holding the same PlotDO objects. Either way selected
+     * flags are written straight into the caller's objects.
      */
     private List<PlotDO> userBoardsList;
+    /**
+     * The full list last handed in by the caller, hidden plots included.
+     */
+    private List<PlotDO> allPlotsList;
+    /**
+     * When true, plots that cannot be chosen (booked, or on hold for another user) are left out
+     * of the rows. Off by default.
+     */
+    private boolean hideUnavailablePlots = false;
     private Context context;
     private PlotSelectionListener plotSelectionListner;
     private PreferenceUtils preferenceUtils;
 
     public PlotNumberSelectionAdapter(List<PlotDO> userBoardsList, Context ctx, PlotSelectionListener plotSelectionListner) {
         context = ctx;
-        this.userBoardsList = userBoardsList;
         this.plotSelectionListner = plotSelectionListner;
         // Reads the current user's id from preferences on each bind and click.
         preferenceUtils = new PreferenceUtils(ctx);
+        this.allPlotsList = userBoardsList;
+        this.userBoardsList = buildVisibleList(userBoardsList);
     }
 
 
     /**
      * Replaces the list reference and redraws every row; checkbox states then come from the new
-     * objects' flags.
+     * objects' flags. While unavailable plots are hidden, they are left out of the new rows too.
      */
     public void refreshList(List<PlotDO> userBoardsList) {
-        this.userBoardsList = userBoardsList;
+        this.allPlotsList = userBoardsList;
+        this.userBoardsList = buildVisibleList(userBoardsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of unavailable plots on or off and redraws the rows. Selected flags are kept,
+     * so a plot chosen before still shows as chosen.
+     */
+    public void setHideUnavailablePlots(boolean hide) {
+        if (hideUnavailablePlots == hide) {
+            return;
+        }
+        hideUnavailablePlots = hide;
+        userBoardsList = buildVisibleList(allPlotsList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailablePlots() {
+        return hideUnavailablePlots;
+    }
+
+    /**
+     * Number of plots in the full list that are currently left out; 0 while hiding is off.
+     */
+    public int getHiddenPlotCount() {
+        if (allPlotsList == null || userBoardsList == null) {
+            return 0;
+        }
+        return allPlotsList.size() - userBoardsList.size();
     }
 
 
@@ -85,6 +126,10 @@
         // Detached first so the setChecked calls below do not fire the listener left from an
         // earlier bind of this holder.
         holder.cbCheck.setOnCheckedChangeListener(null);
+        // A holder may be rebound with another plot (after refreshList or when hiding is toggled),
+        // so start each bind from the layout's own colours before a status branch recolours it.
+        holder.tvPlotNo.setTextColor(holder.defaultPlotNoColor);
+        holder.tvStatus.setTextColor(holder.defaultStatusColor);
 
         holder.tvPlotNo.setText("Plot No " + pdo.getPlotno());
         holder.tvPlotNumber.setText("" + pdo.getPlotno());
@@ -191,12 +236,13 @@
     }
 
     /**
-     * Sets the flag on every entry whose id matches tdo's id, ignoring case, and clears it on the
-     * rest. With ids a, b, c and tdo b, the flags become false, true, false.
+     * Sets the flag on every entry of the full list, hidden plots included, whose id matches
+     * tdo's id, ignoring case, and clears it on the rest. With ids a, b, c and tdo b, the flags
+     * become false, true, false.
      */
     private void refreshAll(PlotDO tdo) {
 
-        for (PlotDO pdo : userBoardsList) {
+        for (PlotDO pdo : allPlotsList) {
             if (StringUtils.equalsIgnoreCase(pdo.getId(), tdo.getId())) {
                 pdo.setSelected(true);
             } else {
@@ -220,14 +266,14 @@
     }
 
     /**
-     * True when any row is both selected and owned by the current user, as happens for a status-2
-     * plot bound above; the loop stops at the first such row.
+     * True when any plot of the full list is both selected and owned by the current user, as
+     * happens for a status-2 plot bound above; the loop stops at the first such plot.
      */
     private boolean isReservedPlot() {
 
         boolean flag = false;
-        for (int i = 0; i < userBoardsList.size(); i++) {
-            if (userBoardsList.get(i).isSelected() && userBoardsList.get(i).getUser_id().equalsIgnoreCase(preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, ""))) {
+        for (int i = 0; i < allPlotsList.size(); i++) {
+            if (allPlotsList.get(i).isSelected() && allPlotsList.get(i).getUser_id().equalsIgnoreCase(preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, ""))) {
                 flag = true;
                 break;
             }
@@ -236,6 +282,38 @@
 
         return flag;
 
+    }
+
+    /**
+     * The rows to show for the given list: the list itself while hiding is off, otherwise a new
+     * list of its available plots in their original order.
+     */
+    private List<PlotDO> buildVisibleList(List<PlotDO> plots) {
+        if (!hideUnavailablePlots || plots == null) {
+            return plots;
+        }
+        List<PlotDO> visible = new ArrayList<>();
+        for (PlotDO pdo : plots) {
+            if (!isUnavailablePlot(pdo)) {
+                visible.add(pdo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for plots that bind with the status layout: statuses 3 to 5, and status 2 held by
+     * another user. The current user's own held plot counts as available.
+     */
+    private boolean isUnavailablePlot(PlotDO pdo) {
+        int status = pdo.getBooking_status();
+        if (status == 3 || status == 4 || status == 5) {
+            return true;
+        }
+        if (status == 2) {
+            return !pdo.getUser_id().equalsIgnoreCase(preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, ""));
+        }
+        return false;
     }
 
     @Override
@@ -249,8 +327,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor through
-     * PlotNumberSelectionAdapter$ClipViewHolder_ViewBinding.
+     * View fields are filled by ButterKnife.bind in the constructor through
+     * PlotNumberSelectionAdapter$ClipViewHolder_ViewBinding; the default colours are read from
+     * those views right after.
      */
     public class ClipViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,10 +345,15 @@
         LinearLayout llStatus;
         @BindView(R.id.llNumber)
         LinearLayout llNumber;
+        // Text colours from the layout, restored at the start of every bind.
+        int defaultPlotNoColor;
+        int defaultStatusColor;
 
         public ClipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPlotNoColor = tvPlotNo.getCurrentTextColor();
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
